The tree adapter folds and unfolds branches when a row is tapped, but nothing outside it can tell that this happened, and there is no way to fold or unfold a row from code. A screen that wants to react when a branch opens (scroll to it, update a header, remember which branches are open) or wants to open a branch itself must flip the node by hand and remember to call refresh(). Callers should be able to hear about every fold or unfold, and to ask the adapter to fold, unfold or toggle a visible row. Leaf taps should keep working as they do now.

Today the constructor installs an item click listener on the ListView. It looks up the tapped row in mVisibleNodes, and if the node is not a leaf it flips setExpand and calls refresh(), which rebuilds mVisibleNodes from mTree.getVisibleNodes() and calls notifyDataSetChanged(). Only leaf taps reach the outside world, through mListener. The branch case is handled entirely inside the anonymous listener, so the fold is a private side effect of a tap.

That leaves two gaps. First, no caller can learn that a branch was opened or closed. The known callers only register an OnTreeNodeClickListener, which by design never fires for a node with children. Second, no caller can drive the folding. The header comment tells anyone who changes expansion to call refresh() themselves, or positions and rows fall out of step. That rule is easy to forget, and it pushes the same flip-then-refresh sequence into every caller that wants to open a branch from code.

I want the adapter to own the whole fold operation. I will add a public setExpanded(position, expand) that does the flip and the refresh, and a toggle(position) built on it. The tap handler then calls toggle(position) for non-leaf nodes instead of doing the work inline. A tap and a call from code then go through one path, and the notification fires the same way for both.

For the notification I will add a second listener interface next to OnTreeNodeClickListener: OnTreeNodeToggleListener<T> with onToggle(node, position, expanded), set through setOnTreeNodeToggleListener. I considered sending branch taps through the existing OnTreeNodeClickListener too, but that would change what current callers receive. A caller that assumes every onClick is a leaf, as a record picker probably does, would start getting branch nodes. A separate, optional listener leaves the leaf path exactly as it is.

The listener must be called after refresh(), so a caller that reads getCount() or getItem() from inside onToggle sees the rebuilt rows and not the stale ones. The expanded argument is the node's state after the change, taken from node.isExpand(). The position argument is the one the caller or the ListView passed in. It stays valid after the rebuild because folding a node only adds or removes rows for its descendants, which probably all come after it in the list getVisibleNodes returns. The node's own index does not move.

setExpanded returns false and does nothing when the node is a leaf, or when it already has the requested state. In that second case there is no refresh and no callback, so a caller can say "make sure this is open" without triggering a redundant notifyDataSetChanged or a spurious onToggle. toggle reads the current state and asks for the opposite. On a leaf it falls through to setExpanded, which returns false. An out-of-range position throws from mVisibleNodes.get, the same as getItem does today. I will not add a silent guard there, because a bad index almost always means the caller forgot the rows were rebuilt.

As an example, take a tree whose root A is collapsed and has two children, B and C, so the visible rows are [A]. Today a tap on position 0 sets A expanded and rebuilds the rows to [A, B, C], and nobody outside the adapter is told. With the new code the rows end up the same, and then onToggle(A, 0, true) fires. Calling setExpanded(0, true) right after that returns false, leaves the rows at [A, B, C] and fires nothing. toggle(0) then collapses A back to [A] and fires onToggle(A, 0, false). A tap on B at position 1 while A is open is a leaf tap. It still reaches mListener.onClick(B, 1) and never reaches the toggle listener.

The comments need to follow the behaviour. The file header says that after any change to expansion the caller must call refresh(). That remains true for someone who calls node.setExpand directly, but it should point to setExpanded and toggle as the way that does the refresh for you. The class Javadoc should say that folds can be observed and driven. The comment in the constructor about the tap handler rebuilding the list through refresh() is still accurate, since toggle calls refresh(), but I will make it name toggle so the path is clear. The getItemId comment about ids shifting on fold stays true unchanged.

Nothing a caller uses today changes shape. OnTreeNodeClickListener, setOnTreeNodeClickListener, refresh, getItem and the abstract getConvertView keep their signatures. MyAdapter only overrides getConvertView, so it is unaffected, and the new methods have names that an existing subclass is unlikely to have defined already.

A test alongside the existing adapter test should pin several things: toggle on a leaf returns false and fires no toggle callback; toggle on a collapsed branch raises getCount() by the number of its direct children and calls onToggle with expanded true and the same position; setExpanded with the current state returns false and leaves getCount() as it was; and a leaf tap still arrives at the click listener and not at the toggle listener.

@@ -2,7 +2,8 @@
  * Shows a Tree as a flat ListView and lets taps fold and unfold it. mVisibleNodes is a copy of the
  * tree's visible rows, taken in the constructor and again in refresh(). Every position the
  * ListView gives is an index into that list. After any change to expansion or to the tree's nodes,
- * call refresh(), or positions and rows will not match. Subclasses build each row's view in
+ * call refresh(), or positions and rows will not match; setExpanded() and toggle() fold a row and
+ * refresh in one step, and tell the listener set by setOnTreeNodeToggleListener. Subclasses build each row's view in
  * getConvertView; getView then sets its left padding.
  */
 package me.MelteNex.util.tree;
@@ -19,8 +20,9 @@
 
 /**
  * Shows the visible nodes of a Tree in a ListView. A tap on a node with children folds or unfolds
- * it; a tap on a leaf goes to the listener set by setOnTreeNodeClickListener. Rows are indented
- * by level.
+ * it; a tap on a leaf goes to the listener set by setOnTreeNodeClickListener. Every fold or unfold,
+ * by tap or by setExpanded/toggle, goes to the listener set by setOnTreeNodeToggleListener. Rows
+ * are indented by level.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 	protected Context mContext;
@@ -29,9 +31,18 @@
 	protected List<Node<T>> mVisibleNodes;
 	public int g_iTextSize = 0;
 	private OnTreeNodeClickListener<T> mListener;
+	private OnTreeNodeToggleListener<T> mToggleListener;
 
 	public interface OnTreeNodeClickListener<T> {
 		void onClick(Node<T> node, int position);
+	}
+
+	/**
+	 * Called after a node with children has been folded or unfolded and the rows rebuilt.
+	 * expanded is the node's new state; position is its row, which a fold does not move.
+	 */
+	public interface OnTreeNodeToggleListener<T> {
+		void onToggle(Node<T> node, int position, boolean expanded);
 	}
 
 	public TreeListViewAdapter(ListView listView, Context context, Tree<T> tree) {
@@ -40,14 +51,13 @@
 		mTree = tree;
 		mVisibleNodes = tree.getVisibleNodes();
 		// The tap handler indexes mVisibleNodes, so it depends on the list the ListView is
-		// showing. A fold toggle rebuilds the list at once through refresh().
+		// showing. A fold toggle rebuilds the list at once through toggle() and refresh().
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Node<T> node = mVisibleNodes.get(position);
 				if (!node.isLeaf()) {
-					node.setExpand(!node.isExpand());
-					refresh();
+					toggle(position);
 				} else if (mListener != null) {
 					mListener.onClick(node, position);
 				}
@@ -57,6 +67,33 @@
 
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener<T> l) {
 		mListener = l;
+	}
+
+	public void setOnTreeNodeToggleListener(OnTreeNodeToggleListener<T> l) {
+		mToggleListener = l;
+	}
+
+	/**
+	 * Folds or unfolds the node at a visible position and rebuilds the rows. Returns false and
+	 * changes nothing if the node is a leaf or already in the asked state.
+	 */
+	public boolean setExpanded(int position, boolean expand) {
+		Node<T> node = mVisibleNodes.get(position);
+		if (node.isLeaf() || node.isExpand() == expand) {
+			return false;
+		}
+		node.setExpand(expand);
+		refresh();
+		if (mToggleListener != null) {
+			mToggleListener.onToggle(node, position, node.isExpand());
+		}
+		return true;
+	}
+
+	/** Flips the node at a visible position, as a tap on that row does. False for a leaf. */
+	public boolean toggle(int position) {
+		Node<T> node = mVisibleNodes.get(position);
+		return setExpanded(position, !node.isExpand());
 	}
 
 	// 树改变后（展开、增删节点）重建可见行
